Reloading the store screen can get stuck. After showing the empty state, the reload waits with no limit, first for a store and then for a location. If either never arrives, the user sees the empty state forever, although the search also accepts missing coordinates.

Limit each of the two waits, to ten seconds by default, and let whoever creates the action choose another limit. If no location arrives in time, the search should run without coordinates. If no store arrives in time, the reload should end like a failed search, including its error event. Existing two-argument callers must keep compiling and get the default limit.

For id 0 the action sets `screenStateLiveData` to `EmptyStoreState.INSTANCE` and then launches a coroutine that calls `first()` twice, once on the nested `IndexedFlow` and once on `locationProvider.locationFlow`. `first()` suspends until the flow emits or completes. If a flow stays open and silent, the coroutine never reaches `searchStores`, and nothing replaces the empty state. The failure branch does not help, because it only runs once there is a `storeResult`.

The location wait is the more likely one to hang. A device with location switched off, or without a fix yet, probably gives a flow that simply does not emit. That wait is also the less justified of the two. The code already casts with `as? LatLng2` and passes `pair?.lat` and `pair?.lng`, so the search is prepared for null coordinates. Waiting forever for something the search can do without is the wrong trade.

The two waits need different outcomes. Without a location I can still search by `storeId` and `brandId`, so the reload should carry on with null coordinates. Without a store there is nothing to search for, so the reload has failed. The existing failure handling is the right end for that case: it tracks `StoreDetailsErrorAnalyticsEvent` unless the screen is already idle, and then sets `IdleStoreState.INSTANCE`. The fragment gives its try-again button an action with id 0, so the user probably gets a way to start over from there.

`withTimeoutOrNull` from the coroutines library fits both cases, because it turns a late value into null and leaves every other exception alone. `withTimeout` would throw, and I would have to catch a cancellation exception inside the coroutine, which is easy to get wrong. One limit around the whole coroutine body is also worse, because it could not tell a missing location from a missing store, and it would cut off a slow search as well. I keep `as Store` inside the timed block, so a null `firstValue` can only mean that the time ran out. A flow that emits null still fails on the cast, as it does now.

The failure steps are now needed in two places, so I move them into a local function, `showFailure`, inside the id 0 branch. A local function can use the `viewModel` value that the branch has already read, so it needs no extra parameter and does not go back to the fragment after a long wait. The check on `IdleStoreState` and its comment move along unchanged, so a failed search behaves as before. On a store timeout the screen is normally still in the empty state, so the event is tracked once and the screen then goes idle.

The limit becomes a third constructor parameter, `waitLimitMillis`, with a default of 10,000 milliseconds. The fragment creates this action with two arguments, for the reload, the try-again button and the contact-us button, and those calls keep compiling. Ten seconds is a judgement: long enough for an ordinary first location, short enough that a user is still there. The limit applies to each wait separately, so in the worst case the search starts almost 20 seconds after the reload. The contact-us branch does not wait for anything and ignores the value.

Take a store that arrives after 200 ms and a location flow that never emits. Under the present lines the coroutine stays in the second `first()` and the screen remains on `EmptyStoreState`. Under the new lines `pair` becomes null at about 10,200 ms, and `searchStores` runs with the store's ids and two null coordinates. If the store flow is the silent one, the present lines hang in the first wait, whereas the new ones call `showFailure` at 10,000 ms and return before asking for a location. If both values arrive at once, the search gets the same arguments as today.

Two edge cases deserve a mention. A store that arrives after its limit is ignored, because the collection has been cancelled, so the user has to reload. Two overlapping reloads each have their own limit, so an older one could in theory set the idle state after a newer one has succeeded. Both observe the same source, however, so a store that reaches one probably reaches the other. A limit of zero or less makes both waits give up at once, which is how `withTimeoutOrNull` treats such values, so the parameter's comment asks for a positive number.

A test should use virtual time and a short `waitLimitMillis`. With a silent location flow, it should check that the search is called once with null coordinates, and not before the limit. With a silent store flow, it should check that the search is never called, that the error event is tracked once and that the state ends as `IdleStoreState`. A third case, with both values arriving just inside the limit, should see the real coordinates reach the search.

@@ -5,6 +5,9 @@
  * then fills the message, search text, trading hours, screen state and marker LiveData. On failure
  * it moves to the idle state. Any other id reads the contact-us deeplink string and passes it with
  * the fragment to a_2.o2.
+ *
+ * A reload waits at most waitLimitMillis for the store and then as long again for the location.
+ * Without a store the reload has failed; without a location it searches with no coordinates.
  */
 package app.mystore
 
@@ -20,27 +23,50 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param waitLimitMillis the longest time, in milliseconds, that a reload waits for the store, and
+ * again for the location. It should be positive. Only id 0 uses it.
+ */
 class MyStoreAction(
     val fragment: MyStoreFragment,
-    val actionId: Int
+    val actionId: Int,
+    val waitLimitMillis: Long = DEFAULT_WAIT_LIMIT_MILLIS
 ) : Function0<Unit> {
     override fun invoke() {
         when (actionId) {
             0 -> {
                 val viewModel = fragment.viewModel
+                // Ends a reload that has no store to show.
+                fun showFailure() {
+                    val state = viewModel.screenStateLiveData.value
+                    // The error event is tracked only when the screen was not already idle, so
+                    // repeated failures while idle record it once.
+                    if (state !is IdleStoreState) {
+                        viewModel.trackingAnalytics.trackAction(StoreDetailsErrorAnalyticsEvent())
+                    }
+                    viewModel.screenStateLiveData.value = IdleStoreState.INSTANCE
+                }
                 viewModel.screenStateLiveData.value = EmptyStoreState.INSTANCE
                 viewModel.viewModelScope.launch {
-                    val firstValue = IndexedFlow(
+                    val storeFlow = IndexedFlow(
                         IndexedFlow(
                             viewModel.brateNixUseCase.observeBrateNix(),
                             19,
                         ),
                         20,
-                    ).first() as Store
-                    // A location that is not a LatLng2 becomes null, and the search then gets null
-                    // latitude and longitude.
-                    val pair = viewModel.locationProvider.locationFlow.first() as? LatLng2
+                    )
+                    val firstValue = withTimeoutOrNull(waitLimitMillis) { storeFlow.first() as Store }
+                    if (firstValue == null) {
+                        showFailure()
+                        return@launch
+                    }
+                    // A location that is late or not a LatLng2 becomes null, and the search then
+                    // gets null latitude and longitude.
+                    val pair = withTimeoutOrNull(waitLimitMillis) {
+                        viewModel.locationProvider.locationFlow.first()
+                    } as? LatLng2
                     val storeResult = viewModel.fetchStoresUseCase.searchStores(
                         firstValue.storeId,
                         "${firstValue.brandId}",
@@ -65,13 +91,7 @@
                             StoreDetailsSaver(viewModel, store2).run()?.let { viewModel.eventLiveData.value = it }
                         }
                     } else {
-                        val state = viewModel.screenStateLiveData.value
-                        // The error event is tracked only when the screen was not already idle, so
-                        // repeated failures while idle record it once.
-                        if (state !is IdleStoreState) {
-                            viewModel.trackingAnalytics.trackAction(StoreDetailsErrorAnalyticsEvent())
-                        }
-                        viewModel.screenStateLiveData.value = IdleStoreState.INSTANCE
+                        showFailure()
                     }
                 }
             }
@@ -81,4 +101,9 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough for an ordinary first location, short enough that the user is still there.
+        const val DEFAULT_WAIT_LIMIT_MILLIS = 10_000L
+    }
 }
